The Agnes pile layout is spelled out by hand several times. The landscape and portrait maps each list the same nineteen piles and positions, the tableau and reserve deals repeat the same ids pile by pile, and the dealer set-up carries a warning that renumbering means changing it as well. A slip in any one copy would put a pile in the wrong place in one orientation only. The id-to-position assignment should exist once for both orientations, and the tableau, reserve and undealt numbering should follow from one definition. Players must see the same deal, ids and positions as today.

The file holds one fact in several copies: which pile id sits in which column and row. The landscape map writes it as nineteen map.put calls, and the portrait map writes the same nineteen again. The deal then writes the tableau ids 5 to 11 and the reserve ids 12 to 18 as literals, and the constructor passes a literal 12 to TableauDealer. Nothing ties these copies together except comments.

The constructor comment admits the cost. It says the dealer arguments match the ids in setupPiles, so renumbering piles there means changing them here too. A comment like that asks a person to do what the constants could do. If someone updated the deal and forgot the 12, the dealer would be given a reserve range that no longer matches the piles, and the compiler would have nothing to say about it.

The maps have a quieter version of the same weakness. The two blocks agree today, down to the highlight offset being passed only for the tableau piles. But a later change to one block that misses the other shows up only when the device is turned, which is easy to overlook. What really differs between the orientations is the margins, the row heights, the highlight offset and the card type, and none of that lives in the put calls.

The ids themselves follow a simple rule. There are four foundations, then one tableau pile per column, then one reserve per column, then the undealt pile. So I define FOUNDATION_COUNT as 4 and COLUMN_COUNT as 7, and derive the rest: the first tableau id is 4 + 1 = 5, the first reserve id is 5 + 7 = 12, and UNDEALT_PILE_ID is 12 + 7 = 19. The constructor then passes 19, 12 and 18, exactly what it passes now.

UNDEALT_PILE_ID keeps its name, its protected access and its value. AgnesBernauerGame extends this class, so the constant is probably used there, and a sum of constants is still a compile-time constant in Java, which means even a use in a switch label would keep working. The new constants are private because no other class needs them yet, and widening them later is easy.

For the positions I want one private helper, mapAgnesPiles, that takes the x array, the y array and the highlight offset and returns the filled map. Each orientation still computes its own grids and then hands the results over. The alternative of folding both map methods into one with an orientation flag is worse: the landscape switch over layouts has no counterpart in portrait, and merging them would mix the part that differs with the part that does not.

Inside the helper, the foundations take columns 0 to 3 of y[0], and a loop over the seven columns places one reserve on y[1] and one tableau pile on y[2]. Take column 4 as an example. Today pile 9 is written as x[4], y[2] with highOffset, and pile 16 as x[4], y[1] with zero. In the loop, 5 + 4 gives 9 and 12 + 4 gives 16, with the same coordinates and offsets. The undealt pile goes to x[7 - 1], which is x[6] on y[0], as before.

The order in which entries go into the map changes slightly, since reserves and tableau piles are now placed together column by column. The map is a HashMap keyed by id, so it makes no promise about insertion order, and every key from 1 to 19 is still put exactly once. Each entry also still gets its own MapPoint, so nothing becomes shared between piles or between calls.

The tableau deal is the other long stretch. Each pile gets one more card than the one before, and every card except the last is locked, which the present code spells out as twenty-one separate lockCard calls. A loop over the columns says that directly: deal column + 1 cards, add the pile, then lock indices 0 up to but not including column. Column 0 deals one card to pile 5 and locks nothing. Column 3 deals four cards to pile 8 and locks indices 0, 1 and 2, which matches the lines there now. Column 6 gives pile 11 seven cards and locks 0 to 5.

Order does matter in the deal, because every call to cardDeck.deal presumably takes the next cards from the deck. The loop asks for 1, 2, 3 and so on up to 7 in the same sequence as today, and the reserves still follow the tableau with seven single-card deals. The same deck therefore gives the same cards to the same piles. I bound the locking by the column number and not by the pile's own size, because the number of cards dealt is already known at that point.

I leave the loop that sets the agnes target on piles of type AGNES_II_PILE where it is, after the tableau piles have been added. Setting the target while dealing would be possible, but it would mix a rule about ranks into the arithmetic of the deal for very little gain. The foundation set-up also stays as written. Its ids start at 1 whatever happens to the other groups, and the opening foundation card needs handling of its own to supply the base rank.

That leaves a limit worth stating. FOUNDATION_COUNT decides how many foundations the maps place and where the tableau ids begin, but it does not create foundation piles. Likewise, COLUMN_COUNT is not a tuning knob for players: a different value would alter how many cards are dealt and how tightly the columns fit. The aim is that the numbering has one source, not that the game becomes configurable.

Both x grids should ask for COLUMN_COUNT columns too, since the helper reads x up to COLUMN_COUNT - 1. A literal 7 left there would bring back the same hidden agreement. The y side stays at three rows, and the comment above the landscape call has to describe what the helper reads, because the put calls it mentions no longer sit beneath it. The comment in the constructor has to change as well, since its warning stops being true.

A test should pin down the map for each orientation: nineteen keys, matching x indices for every column, the highlight offset on ids 5 to 11 only, and the undealt pile in the last column of the top row. For the deal, it should check that piles 5 to 11 hold one to seven cards with only the last unlocked, and that ids 12 to 18 hold one card each. SolitaireFactory only calls the no-argument constructor, so it needs nothing new. AgnesBernauerGame overrides setupPiles and probably inherits the maps, so it is worth checking that it still lays out correctly in both orientations.

@@ -30,10 +30,23 @@
 
 public class AgnesGame extends SolitaireGame {
     /**
+     * Number of foundations. They have the ids from 1 on, and the tableau ids start after them.
+     */
+    private static final int FOUNDATION_COUNT = 4;
+    /**
+     * Number of columns on the board. Each column holds one reserve and one tableau pile.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * First ids of the tableau piles (5–11) and of the reserves (12–18), both in column order.
+     */
+    private static final int FIRST_TABLEAU_ID = FOUNDATION_COUNT + 1;
+    private static final int FIRST_RESERVE_ID = FIRST_TABLEAU_ID + COLUMN_COUNT;
+    /**
      * Id of the undealt pile, one past the last reserve id 18. The dealer is built from it and
-     * from UNDEALT_PILE_ID - 1, and both maps place it at x[6] on the first row.
-     */
-    protected static final int UNDEALT_PILE_ID = 19;
+     * from UNDEALT_PILE_ID - 1, and both maps place it in the last column of the first row.
+     */
+    protected static final int UNDEALT_PILE_ID = FIRST_RESERVE_ID + COLUMN_COUNT;
     /**
      * Pile types passed to AutoPlay.autoPlay: tableau, reserve and dealt piles; no foundation type
      * is listed.
@@ -46,9 +59,9 @@
 
     public AgnesGame() {
         super();
-        // The arguments resolve to 19, 12 and 18, matching the undealt id and the first and last
-        // reserve ids in setupPiles, so renumbering piles there means changing them here too.
-        setDealer(new TableauDealer(UNDEALT_PILE_ID, 12, UNDEALT_PILE_ID - 1));
+        // The arguments resolve to 19, 12 and 18: the undealt id and the first and last reserve
+        // ids, taken from the same constants that setupPiles and the maps use.
+        setDealer(new TableauDealer(UNDEALT_PILE_ID, FIRST_RESERVE_ID, UNDEALT_PILE_ID - 1));
     }
 
     public AgnesGame(AgnesGame copy) {
@@ -90,9 +103,6 @@
             setCardType(4,layout);
         else
             setCardType(7,layout);
-        // making the map
-        HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
-        //The Constructor is new MapPoint(x,y,offset,highlightoffset);
         int currentStripOffset = layout.isMirrorMode() ? 20 : 16;
 
         int centerAntMenuOffset   = layout.isMirrorMode() ? 16 : 3;
@@ -138,7 +148,7 @@
             
         // Seven columns across the screen width using the card width and the side margins;
         // x[0]..x[6] are shared by the foundation, reserve and tableau rows.
-        xGrid = c_2.i(c_2.h(7)
+        xGrid = c_2.i(c_2.h(COLUMN_COUNT)
                 .setTotalSize(layout.getScreenWidth()),
                 layout.getCardWidth(), columnLeftMargin, columnRightMargin)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
@@ -153,40 +163,9 @@
                 2, columnBottomMargin, columnTopMargin, columnBottomMargin)
                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
 
-        // The puts below read x[6] and y[2], so the grids must yield at least seven and three
-        // entries.
-        int[] x = xGrid.get();
-        int[] y = columnGrid.get();
-
-        // Foundations 1–4 take the first four columns of row y[0]; x[6] on that row is kept for
-        // the undealt pile, and x[4] and x[5] stay empty.
-        map.put(1, new MapPoint(x[0],y[0], 0, 0));
-        map.put(2, new MapPoint(x[1],y[0], 0, 0));
-        map.put(3, new MapPoint(x[2],y[0], 0, 0));
-        map.put(4, new MapPoint(x[3],y[0], 0, 0));
-        
-        // Tableau piles 5–11 on row y[2] are the only piles here given a non-zero highlight
-        // offset.
-        map.put(5, new MapPoint(x[0],y[2], 0, highOffset));
-        map.put(6, new MapPoint(x[1],y[2], 0, highOffset));
-        map.put(7, new MapPoint(x[2],y[2], 0, highOffset));
-        map.put(8, new MapPoint(x[3],y[2], 0, highOffset));
-        map.put(9, new MapPoint(x[4],y[2], 0, highOffset));
-        map.put(10,new MapPoint(x[5],y[2], 0, highOffset));
-        map.put(11,new MapPoint(x[6],y[2], 0, highOffset));
-
-        // Reserves 12–18 fill row y[1] in column order, matching the id range given to the dealer.
-        map.put(12, new MapPoint(x[0],y[1], 0, 0));
-        map.put(13, new MapPoint(x[1],y[1], 0, 0));
-        map.put(14, new MapPoint(x[2],y[1], 0, 0));
-        map.put(15, new MapPoint(x[3],y[1], 0, 0));
-        map.put(16, new MapPoint(x[4],y[1], 0, 0));
-        map.put(17, new MapPoint(x[5],y[1], 0, 0));
-        map.put(18, new MapPoint(x[6],y[1], 0, 0));
-        
-        map.put(UNDEALT_PILE_ID, new MapPoint(x[6],y[0], 0, 0));
-                
-        return map;
+        // mapAgnesPiles reads COLUMN_COUNT x values and y[0]..y[2], which is what the two grids
+        // above are built for.
+        return mapAgnesPiles(xGrid.get(), columnGrid.get(), highOffset);
     }
     
     /**
@@ -198,19 +177,14 @@
     public HashMap<Integer,MapPoint>  getPortraitMap(SolitaireLayout layout) {
         // setting Cardtype
         setCardType(4,layout);
-        // making the map
-        HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
-        //The Constructor is new MapPoint(x,y,offset,highlightoffset);
-
         float columnLeftMargin;
         float columnRightMargin;
         columnLeftMargin = layout.getxScale(2);
         columnRightMargin = layout.getxScale(2);
         int highOffset = layout.getyScale(21);
 
-        Grid xGrid; //used for x coordinates
-           
-        xGrid = c_2.i(c_2.h(7)
+        //used for x coordinates
+        Grid xGrid = c_2.i(c_2.h(COLUMN_COUNT)
                 .setTotalSize(layout.getScreenWidth()),
                 layout.getCardWidth(), columnLeftMargin, columnRightMargin)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
@@ -218,28 +192,30 @@
         int[] x = xGrid.get();
         int[] y = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.TOP_TWO_FOUND);
 
-        map.put(1, new MapPoint(x[0],y[0], 0, 0));
-        map.put(2, new MapPoint(x[1],y[0], 0, 0));
-        map.put(3, new MapPoint(x[2],y[0], 0, 0));
-        map.put(4, new MapPoint(x[3],y[0], 0, 0));
-
-        map.put(5, new MapPoint(x[0],y[2], 0, highOffset));
-        map.put(6, new MapPoint(x[1],y[2], 0, highOffset));
-        map.put(7, new MapPoint(x[2],y[2], 0, highOffset));
-        map.put(8, new MapPoint(x[3],y[2], 0, highOffset));
-        map.put(9, new MapPoint(x[4],y[2], 0, highOffset));
-        map.put(10, new MapPoint(x[5],y[2], 0, highOffset));
-        map.put(11, new MapPoint(x[6],y[2], 0, highOffset));
-
-        map.put(12, new MapPoint(x[0],y[1], 0, 0));
-        map.put(13, new MapPoint(x[1],y[1], 0, 0));
-        map.put(14, new MapPoint(x[2],y[1], 0, 0));
-        map.put(15, new MapPoint(x[3],y[1], 0, 0));
-        map.put(16, new MapPoint(x[4],y[1], 0, 0));
-        map.put(17, new MapPoint(x[5],y[1], 0, 0));
-        map.put(18, new MapPoint(x[6],y[1], 0, 0));
-
-        map.put(UNDEALT_PILE_ID, new MapPoint(x[6],y[0], 0, 0));
+        return mapAgnesPiles(x, y, highOffset);
+    }
+
+    /**
+     * Assigns every pile id its position; both orientations use it with their own coordinates.
+     * x needs COLUMN_COUNT entries and y needs three: foundations and the undealt pile on y[0],
+     * reserves on y[1] and tableau piles on y[2].
+     */
+    private static HashMap<Integer, MapPoint> mapAgnesPiles(int[] x, int[] y, int highOffset) {
+        HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
+        //The Constructor is new MapPoint(x,y,offset,highlightoffset);
+
+        // The foundations take the first four columns of the top row; the last column is kept for
+        // the undealt pile, and the two between them stay empty.
+        for (int column = 0; column < FOUNDATION_COUNT; column++) {
+            map.put(column + 1, new MapPoint(x[column],y[0], 0, 0));
+        }
+        map.put(UNDEALT_PILE_ID, new MapPoint(x[COLUMN_COUNT - 1],y[0], 0, 0));
+
+        // Only the tableau piles are given the highlight offset.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            map.put(FIRST_RESERVE_ID + column, new MapPoint(x[column],y[1], 0, 0));
+            map.put(FIRST_TABLEAU_ID + column, new MapPoint(x[column],y[2], 0, highOffset));
+        }
         return map;
     }
 
@@ -283,43 +259,15 @@
         // The agnes target is one rank below the base, wrapping from ace to king: base 1 gives 13,
         // base 7 gives 6 and base 13 gives 12. Tableau pile id k gets k-4 cards, so pile 5 gets 1
         // and pile 11 gets 7.
-        pile = new AgnesBernauerIIPile(cardDeck.deal(1), 5);
-        this.addPile(pile);
-        pile = new AgnesBernauerIIPile(cardDeck.deal(2), 6);
-        this.addPile(pile);
-        // Every card except the last one dealt is locked: pile 5 locks none, pile 6 locks index 0
-        // and pile 11 locks indices 0–5.
-        pile.get(0).lockCard();
-        pile = new AgnesBernauerIIPile(cardDeck.deal(3), 7);
-        this.addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile = new AgnesBernauerIIPile(cardDeck.deal(4), 8);
-        this.addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile = new AgnesBernauerIIPile(cardDeck.deal(5), 9);
-        this.addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile = new AgnesBernauerIIPile(cardDeck.deal(6), 10);
-        this.addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile = new AgnesBernauerIIPile(cardDeck.deal(7), 11);
-        this.addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            pile = new AgnesBernauerIIPile(cardDeck.deal(column + 1), FIRST_TABLEAU_ID + column);
+            this.addPile(pile);
+            // Every card except the last one dealt is locked: pile 5 locks none, pile 6 locks
+            // index 0 and pile 11 locks indices 0–5.
+            for (int i = 0; i < column; i++) {
+                pile.get(i).lockCard();
+            }
+        }
         //set the agnesTarget on each pile
         for (Pile p: pileList) {
             // Matches by pile type, so it reaches piles 5–11 added above and leaves the
@@ -330,20 +278,10 @@
         }
         
         // Seven one-card reserves, ids 12–18, which both maps place on row y[1].
-        pile = new ReservePile(cardDeck.deal(1), 12);
-        this.addPile(pile);
-        pile = new ReservePile(cardDeck.deal(1), 13);
-        this.addPile(pile);
-        pile = new ReservePile(cardDeck.deal(1), 14);
-        this.addPile(pile);
-        pile = new ReservePile(cardDeck.deal(1), 15);
-        this.addPile(pile);
-        pile = new ReservePile(cardDeck.deal(1), 16);
-        this.addPile(pile);
-        pile = new ReservePile(cardDeck.deal(1), 17);
-        this.addPile(pile);
-        pile = new ReservePile(cardDeck.deal(1), 18);
-        this.addPile(pile);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            pile = new ReservePile(cardDeck.deal(1), FIRST_RESERVE_ID + column);
+            this.addPile(pile);
+        }
         
         // the undealt pile
         this.addPile(Pile.PileType.UNDEALT, cardDeck.deal(50), UNDEALT_PILE_ID).setSolitaireAction(SolitaireAction.GameAction.DEAL);
